Removing a friend from the roster cache today needs a list position and a uid that the caller must keep matched. Every caller looks up the position first and passes both. When the uid is absent, that position is -1 and the removal probably fails with an exception. Removing several friends at once sends observers one notification per friend. The cache should let callers remove a friend by uid alone, reporting false when it is not there. It should also remove a group of uids with a single notification, so the list and the uid map cannot drift apart.

The cache keeps two structures in step: the observable `rosterList` that the UI watches, and `rosterByUid`, which points at the same entity objects. Removal goes through the private `removeRosterAt(index, uid, fireEvent)`. It removes the list element at `index` and, separately, the map entry for `uid`. Its own comment says the caller must pass a matching pair. The public `removeRosterEntity(int, String)` simply forwards with `fireEvent` set to true.

Within the program, the friends list screens compute `indexOfUid(uid)` and then call `removeRosterEntity(index, uid)` with that result. This works when the uid is present. When it is not, the index is -1. `rosterList.remove(-1, true)` then probably throws an out-of-bounds error, because a plain list would. Even if it did not, the map entry would still be dropped while the list stays untouched. The class exists to keep the two structures consistent, yet this pair-based contract leaves the burden on every caller.

`insertRosterEntity` has the same two-step dance inside the class. It calls the deprecated linear `listContainsUid`, then `indexOfUid`, which is a second scan, then checks for -1 and removes. Logically this is just "remove this uid if present", written out by hand.

I want a uid-keyed removal that finds the index itself. I put it in one private helper, `removeRosterByUid(uid, fireEvent)`, which both the new public entry points and `insertRosterEntity` use. The helper returns the removed entity rather than a boolean, because the batch form needs it. To share the actual removal, I change the private `removeRosterAt` to return the removed `RosterElementEntity` instead of `removedUser != null`. Since it is private, only `removeRosterEntity(int, String)` has to adapt, and it now compares the result with null. Its public result is unchanged. I update the comment on `removeRosterAt`, since "the return value reflects only the list removal" now means the returned entity, or null.

I considered making `removeRosterAt` tolerate a mismatched or -1 index by falling back to a lookup. That would silently change the meaning of the index-based method for existing callers. A separate uid-only overload is cleaner: `removeRosterEntity(String user_uid)` sits beside `removeRosterEntity(int, String)`, and the overloads cannot be confused. Existing calls keep compiling and behave exactly as today.

For the helper, if `indexOfUid` returns -1, I still remove the uid from `rosterByUid`. The map could in principle hold an entry that the list lacks, and dropping it keeps the two in step. The helper then returns null, so the public method reports false. A null uid needs care. `indexOfUid(null)` compares with `equals(null)`, which gives -1, and `ConcurrentHashMap.remove(null)` throws a NullPointerException. The helper therefore returns null at once for a null uid instead of reaching the map.

The batch form `removeRosterEntities(Collection<String>)` removes each uid with `fireEvent` false. It then sends one notification the way `setRosterList` does: `notifyObservers` with `UpdateTypeToObserver.unknow`. `setRosterList` passes the last list entity; here the natural choice is the last entity actually removed, since the list may now be empty. When nothing was removed, no notification goes out, just as `setRosterList` stays silent for an empty list. The method returns how many entities left the list. A null collection returns 0, uids missing from the list are skipped, and a duplicate uid finds nothing on its second pass, so it is not counted twice. This needs `java.util.Collection` imported next to `ArrayList`.

In `insertRosterEntity` the check-then-remove becomes `if (removeRosterByUid(user_uid, true) != null)`, followed by the same `Log.d` message. Behaviour does not change. Before, a uid in the list always had a non-minus-one index, so it was removed with a notification and logged. Now the helper finds the index, removes with notification and returns the entity, so the log still fires. Take [A,B,C] and insert B at 2: the helper finds B at 1 and removes it, leaving [A,C]. Then `rosterList.add(2, B)` gives [A,C,B], the same as the existing comment's example. If the uid is absent, nothing is removed and nothing is logged, as before. The one nuance is a stale map-only entry, which is now dropped before the `put`. The `put` overwrites it anyway, so the end state is identical.

Now a batch example. With a roster of [A,B,C], `removeRosterEntities([C, X, A])` removes C, leaving [A,B]. It skips X, although any map entry for X is also cleared. It removes A, leaving [B]. It returns 2 and sends observers a single unknow-type notification carrying A, and `rosterByUid` keeps only B. Today the same result needs three index lookups and two notifying removals, and the X case probably throws at `remove(-1, true)`. For a single uid, `removeRosterEntity("X")` on [A,B] returns false and leaves the list alone, where the index-based path with -1 would probably fail.

I also extend the class header comment with one sentence. It already describes how the list and map are kept in step, so it should mention that friends can be removed by uid alone, singly or in a batch that notifies once. The `insertRosterEntity` comment stays accurate, since the existing entry is still removed first with a notification.

Tests should pin several things. Removing a present uid by uid alone returns true and removes it from both `rosterList` and `rosterByUid`. Removing an absent uid returns false, throws nothing and leaves the list unchanged. A null uid returns false without an exception. The batch method returns the right count, fires exactly one observer notification carrying the last removed entity, and fires none when nothing matched. `insertRosterEntity` on [A,B,C] with B at 2 still yields [A,C,B] with the map pointing at the new B object. Finally, `removeRosterEntity(int, String)` still returns true or false exactly as before for a matching pair.

@@ -3,7 +3,8 @@
  * the same entity objects, and keeps the two in step on insert, remove and bulk replace. Data
  * comes from the server in two ways. reloadRoster fetches synchronously, parses the reply and
  * passes it to setRosterList; reloadRosterAsync runs a background task that calls setRosterList
- * when loading finishes. Uid lookups use the map, while position lookups scan the list.
+ * when loading finishes. Uid lookups use the map, while position lookups scan the list. Friends
+ * can also be removed by uid alone, either singly or as a batch that notifies observers once.
  */
 package app.chat.cache;
 
@@ -20,6 +21,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RosterCache
@@ -50,9 +52,9 @@
 	
 	/**
 	 * The index and the uid are applied separately, so the caller must pass a matching pair; the
-	 * return value reflects only the list removal.
-	 */
-	private boolean removeRosterAt(int index, String uid, boolean fireEvent) {
+	 * returned entity comes only from the list removal (null when nothing was removed there).
+	 */
+	private RosterElementEntity removeRosterAt(int index, String uid, boolean fireEvent) {
 		// 从ui显示数据模型中删除
 		RosterElementEntity removedUser = rosterList.remove(index, fireEvent);
 
@@ -60,7 +62,26 @@
 		// 而ui显示数据模型的数据会受到很多因素的影响， 所以hash表数据的清除必须保持本行代码，以维持两者数据一致性）
 		rosterByUid.remove(uid);
 
-		return removedUser != null;
+		return removedUser;
+	}
+	
+	/**
+	 * Looks up the list position of uid itself, so the index and the uid always match. When the
+	 * list holds no such uid, any map entry for it is still dropped and null is returned; a null
+	 * uid removes nothing.
+	 */
+	private RosterElementEntity removeRosterByUid(String uid, boolean fireEvent) {
+		if (uid == null)
+			return null;
+
+		int index = indexOfUid(uid);
+		if (index == -1) {
+			// Keep the map in step with the list even when the list has no such entry
+			rosterByUid.remove(uid);
+			return null;
+		}
+
+		return removeRosterAt(index, uid, fireEvent);
 	}
 	
 	/**
@@ -173,14 +194,8 @@
 		final String user_uid = entity.getUser_uid();
 
 		// 看看此好友是否已经在当前好友列表中存在
-		if (listContainsUid(user_uid)) {
-			int indexOf = indexOfUid(user_uid);
-
-			if (indexOf != -1)
-				removeRosterEntity(indexOf, user_uid);
-
+		if (removeRosterByUid(user_uid, true) != null)
 			Log.d(TAG, user_uid + "已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
-		}
 
 		// 加到数据显示模型中显示出来
 		rosterList.add(index, entity);
@@ -255,7 +270,46 @@
 	
 	public boolean removeRosterEntity(int index, String user_uid) 
 	{
-		return removeRosterAt(index, user_uid, true);
+		return removeRosterAt(index, user_uid, true) != null;
+	}
+	
+	/**
+	 * Removes the friend with the given uid wherever it sits in the list, notifying observers as
+	 * the index-based removal does. Returns false when the list holds no such uid; any map entry
+	 * for it is dropped all the same.
+	 */
+	public boolean removeRosterEntity(String user_uid)
+	{
+		return removeRosterByUid(user_uid, true) != null;
+	}
+	
+	/**
+	 * Removes every friend whose uid is in user_uids without a notification per entity, then
+	 * sends observers one notification carrying the last entity removed. Uids missing from the
+	 * list are skipped, and no notification is sent when nothing was removed.
+	 * @return the number of entities removed from the list
+	 */
+	public int removeRosterEntities(Collection<String> user_uids)
+	{
+		int removedCount = 0;
+		if (user_uids == null)
+			return removedCount;
+
+		RosterElementEntity lastRemoved = null;
+		for (String user_uid : user_uids) {
+			RosterElementEntity removedUser = removeRosterByUid(user_uid, false);
+			if (removedUser != null) {
+				lastRemoved = removedUser;
+				++removedCount;
+			}
+		}
+
+		if (lastRemoved != null) {
+			rosterList.notifyObservers(new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(ArrayListObservable.UpdateTypeToObserver.unknow,
+					lastRemoved));
+		}
+
+		return removedCount;
 	}
 	
 	public int getRosterCount()
